On the sign-up form, a validation error stays under its field after the user corrects the text. Someone who fixes a mistyped email still sees the complaint, even while the sign-up check is being sent, and errors from earlier attempts can pile up beside a new one. An error should disappear once the text it judged is edited; the password mismatch depends on both password fields, so editing either should clear it. Each press should leave at most one field marked. An error that still applies should survive the screen being recreated.

The form writes its validation errors in one place, `validateForm`, and every write there puts a message on a layout: `ilEmail`, `ilPassword` or `ilRePassword`. None of the branches ever takes a message off. The branch that accepts the input goes straight to `viewModel.doSignUpCheck` and returns true, leaving the layouts as they were. So an error, once shown, outlives the text that caused it.

Take an email of `user`, with no at sign, and two matching, acceptable passwords. The first press puts the email error on `ilEmail` and moves focus there. The user completes the address and presses again. Under the present lines the last branch runs and the request goes out, but `ilEmail` still carries the complaint about an address that is now well formed. With the new lines the first character typed into `etEmail` removes the message, and the second press sends the same request with nothing marked.

The second symptom is accumulation. Suppose the password is `orange12`, the re-entry is `orange13`, and the password rule accepts `orange12`. A press marks `ilRePassword`. If the user then damages the email to `user` and presses again, the chain stops at the email, yet two fields are marked, because nobody reset the first. The function checks in order and stops at the first failure, so what it displays ought to match that: one press, one marked field. After the change only `ilEmail` is marked in this case, and the mismatch comes back on the next press if it still holds.

I treat these as two halves of one rule. An edit invalidates any verdict that rested on the edited text, and a press replaces all earlier verdicts. For the press, I want a small function that assigns all three layouts at once, with null for each field that is not named. The branches call it with their own message, and the accepting branch calls it with nothing. Messages, checking order and focus moves stay as they are.

The simpler option is to set the three errors to null at the top of `validateForm` and leave the assignments alone. That works, but a repeated failure on the same field would go from message to null to message within one click, which can disturb the layout's own show and hide handling. Assigning each layout once avoids the question. Clearing only on a press would also leave the first complaint in place, since the stale message would sit there during the whole correction and go away only when the user submits.

For the edit half, most fields map one to one, and the passwords are the exception. The mismatch message appears on `ilRePassword`, but it compares two values, and the mistake may be in the first. If the user repairs `etpassword` so that it equals the re-entry, a message under the re-entry field would be wrong. An edit to `etpassword` therefore clears both `ilPassword` and `ilRePassword`. The reverse does not apply: the empty and length checks look at the password alone, so typing in `etRePassword` clears only its own layout.

Where the clearing watchers get attached matters. `onViewCreated` calls `setUpViews`, and that runs before the framework puts saved view state back. When the screen is recreated, the restored text arrives as a text change, and the input layouts probably restore their own saved error as well. Watchers attached in `setUpViews` would take the restored text for an edit and wipe an error that still applies. Attaching them in `onViewStateRestored`, after the super call, keeps them quiet until restoration is over. The framework calls it once for each view it creates, first display included, so no separate path is needed.

There is a quieter version of the same trap. A text view can announce a change although its content is identical, for instance when the same text is set on it again. An unconditional clear would then remove a message with nothing corrected. The watcher remembers the text from `beforeTextChanged` and acts in `afterTextChanged` only if the two strings differ. That costs one string per field and makes the behaviour follow actual edits.

One small mismatch remains, and I accept it. `validateForm` trims each value, whereas the watcher compares raw text, so adding a trailing space to a bad email removes the error although the judged value is the same. The next press brings the message back. Comparing trimmed text would close that gap, but a field that shows no reaction to a keystroke seems the odder result, and nothing wrong gets sent either way.

Strictly, the accepting branch should rarely find anything left to clear, since turning a failing value into a passing one requires an edit and the edit clears the message. I still want the call there. It makes `validateForm` correct by itself, without leaning on watchers attached elsewhere, and it costs three assignments of null.

Callers are barely affected. `SignupWithEmailActivity` builds the fragment with no arguments and places it in its container, and that keeps working because neither the constructor nor any public member changes its shape. The one new override is a lifecycle callback that calls its super method first. The return value of `validateForm` keeps its meaning as well: true only when a check is sent, which the button's click handler probably relies on for its loading state.

A test should drive the form through its fields. It should press with `user` as the email, see the error on `ilEmail`, type one character and see it gone. It should produce a mismatch and clear it once through `etRePassword` and once through `etpassword`. It should produce a mismatch, break the email, press, and find `ilEmail` marked and `ilRePassword` clean. Last, it should recreate the activity with an error showing and confirm that the message is still there, since that case is the reason for the choice of lifecycle callback.

@@ -2,7 +2,8 @@
  * Drives a sign-up screen that takes an email and password or a Facebook or Google sign-in, and
  * hands each result to a UserViewModel obtained from the hosting activity. Three observable flags
  * track whether each text field holds text, and together they enable the sign-up button. Pressing
- * the button runs local validation before the view model is asked to check the sign-up. Facebook
+ * the button runs local validation before the view model is asked to check the sign-up. A failed
+ * validation marks one field, and editing the text it judged removes the mark. Facebook
  * results come back through onActivityResult into a CallbackManager whose callback is registered
  * in onCreate. Google results return through an activity result launcher, after which a token is
  * fetched off the main thread with RxJava and passed on.
@@ -160,6 +161,17 @@
         setUpViews()
     }
 
+    /**
+     * Runs once per created view, after its saved state is back in place. The error-clearing
+     * watchers are added here and not in setUpViews, because restored text would otherwise count
+     * as an edit and wipe an error that still applies.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        clearErrorsOnEdit()
+    }
+
     private fun setUpViews() {
 
         binding.etEmail.addTextChangedListener(object : TextWatcher {
@@ -211,9 +223,49 @@
     }
 
     /**
+     * Removes an error as soon as the text it judged is edited, so a corrected field does not
+     * keep its old complaint until the next press.
+     */
+    private fun clearErrorsOnEdit() {
+        binding.etEmail.addTextChangedListener(editWatcher {
+            binding.ilEmail.error = null
+        })
+
+        binding.etpassword.addTextChangedListener(editWatcher {
+            binding.ilPassword.error = null
+            // The mismatch error is shown on the re-entry field but depends on both passwords.
+            binding.ilRePassword.error = null
+        })
+
+        binding.etRePassword.addTextChangedListener(editWatcher {
+            binding.ilRePassword.error = null
+        })
+    }
+
+    /**
+     * Calls onEdit only when the content really differs, because a text view also notifies its
+     * watchers when the same text is set again.
+     */
+    private fun editWatcher(onEdit: () -> Unit): TextWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                onEdit()
+            }
+        }
+    }
+
+    /**
      * Checks the fields in order and stops at the first one that fails, setting that field's
-     * layout error and moving focus there. For example, a valid email with an empty password
-     * reports the empty-password error and never reaches the match check.
+     * layout error, removing the other two and moving focus there. For example, a valid email
+     * with an empty password reports the empty-password error and never reaches the match check.
      */
     private fun validateForm(): Boolean {
         view?.hideKeyboard()
@@ -222,24 +274,39 @@
         val rePassword = binding.etRePassword.text.toString().trim()
 
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.ilEmail.error = getString(R.string.text_error_valid_email)
+            showFieldErrors(email = getString(R.string.text_error_valid_email))
             binding.etEmail.requestFocus()
         } else if (password.isEmpty()) {
-            binding.ilPassword.error = getString(R.string.text_error_empty_password)
+            showFieldErrors(password = getString(R.string.text_error_empty_password))
             binding.etpassword.requestFocus()
         } else if (!ValidationUtils.isValidPassword(password)) {
-            binding.ilPassword.error = getString(R.string.password_length)
+            showFieldErrors(password = getString(R.string.password_length))
             binding.etpassword.requestFocus()
         } else if (password != rePassword) {
-            binding.ilRePassword.error = getString(R.string.text_error_match_password)
+            showFieldErrors(rePassword = getString(R.string.text_error_match_password))
             binding.etRePassword.requestFocus()
         } else {
+            showFieldErrors()
             // The trimmed values are sent, so surrounding spaces on either password do not count
             // toward the match.
             viewModel.doSignUpCheck(SignUpCheckRequest(email, password, rePassword))
             return true
         }
         return false
+    }
+
+    /**
+     * Sets the errors of all three fields together. A field that is not named gets null, which
+     * removes whatever an earlier press left on it.
+     */
+    private fun showFieldErrors(
+        email: String? = null,
+        password: String? = null,
+        rePassword: String? = null
+    ) {
+        binding.ilEmail.error = email
+        binding.ilPassword.error = password
+        binding.ilRePassword.error = rePassword
     }
 
     private fun initFbCallBack() {
